The start tests are not isolated from each other. A splash built for the steps behind the gate is never torn down, so it goes on collecting preferences after its test ends. It still reacts when the store is emptied or when a later test writes to it. The home page test also accepts any filled group alias in App as proof that its own group was loaded. Each test should be judged only by its own splash and its own saved values, and a test should show that a finished splash ignores later preference changes. Otherwise a pass or failure may come from a neighbouring test.

The weak point is the lifetime of the activity that splashBehindTheGate returns. It builds a SplashActivity, brings it up with setup(), takes the activity with get() and drops the ActivityController. It then launches a collection of the data store in activity.lifecycleScope. That scope is cancelled only when the activity's lifecycle reaches the destroyed state, and without the controller nothing drives the activity there.

As a result, the collection outlives the test that started it. Calling finish() does not help, because Robolectric marks the activity as finishing but does not run onDestroy by itself. AgreementFlowCollector therefore stays subscribed to the preferences. AppDataStore.dataStore probably returns the same store for the whole process, in which case the leftover collector also sees every write that the following tests make.

The clean-up makes this worse. noSavedPreferences carries both @Before and @After, and all it does is clear the store. After a test it therefore sends a fresh, empty set of preferences to a splash that is still listening. Empty preferences are exactly what makes a splash ask for consent, so the old splash can open another CommonDialog when the main looper next runs.

Take the refusal test followed by a test that waits for the consent dialog. With the present lines, the store goes from agreePrivacy = false to empty while the refused splash is still collecting. The next test idles the looper, and ShadowDialog.getLatestDialog() may then return the dialog of the refused splash instead of its own. With the new lines, the refused splash is destroyed before the store is cleared, so the only collector left is the one that the next test starts.

The home page test has a related gap. It waits until App.groupAlias.isNotEmpty() and then compares App.serverUrl and App.tenantId with the expected values. The fields are read through App itself, so they probably live as long as the process does. If another test has left an alias such as "two" behind, the wait ends at once and the assertion compares "two" with "one", although the splash has not had time to load anything.

I keep the groupAlias condition and also require App.tenantId == "one" before the wait ends. With "two" left over, the new condition is false, and the looper keeps running until this test's group arrives. The four assertions on the App fields stay as they are. If the alias never reaches tenantId, the failure now shows up in the wait for the saved group rather than in the assertEquals on tenantId, which is still a failure with a clear label.

Resetting the App fields in the clean-up would be the other way to close that gap. I decide against it, because it makes the test write to state that the application owns, and an empty string is not necessarily the initial value of each field. Waiting for the expected value needs no such assumption. It does not distinguish an earlier "one" from a new one, so the added test does not save a group at all.

For the splash itself, I could keep the Job returned by launch and cancel it. That would stop the collection, but it would leave the activity resumed, along with anything else bound to its lifecycle. Destroying the activity through its controller is what happens on a device, and it cancels lifecycleScope as a consequence. I use pause().stop().destroy(), so the activity goes through its callbacks in the usual order.

The order of the clean-up matters. The splashes have to be destroyed first and the store cleared second, otherwise the clearing write still reaches a live collector. That is why the shared @Before and @After method no longer fits. noSavedPreferences stays as the @Before step, and a separate @After method destroys the splashes and then calls noSavedPreferences. The store is still emptied both before and after each test.

I keep the controllers in a list rather than in a single field, because one test can build more than one splash. The list is emptied once its splashes are destroyed, so a test may end its splash early without the @After step destroying the same activity a second time. JUnit creates a new instance of the class for each test, so the list never carries over.

The new test should pin down the isolation directly. It starts a splash, waits for the consent dialog and destroys the splash. Then it saves agreePrivacy = true, lets three seconds pass on the looper and expects no started activity. A splash that was still collecting would probably take that value as consent and open login. Next the test empties the store, waits again and expects the first dialog to remain the latest one, which covers the very write that the clean-up makes.

Finally, the same test starts a second splash and waits for a CommonDialog that is not the first one. This shows that destroying one splash does not stop the next from asking on its own. The two checks that nothing happens can only miss a late reaction; they cannot fail by accident when the collection is really cancelled. The header comment also has to change, since it describes the clean-up as emptying the store and nothing more.

@@ -2,9 +2,10 @@
  * Tests SplashActivity's start, from the security alert through consent to login or the home page.
  * A plain start stops at the alert, as the first test shows. splashBehindTheGate builds the
  * activity and then collects the data store into AgreementFlowCollector itself, as initView does
- * once the gate passes, so the later steps can run. The preferences store is emptied before and
- * after each test, tests that need saved values write them first, and prefs reads one snapshot
- * back.
+ * once the gate passes, so the later steps can run. Those activities are destroyed after each
+ * test, which ends their collection, so that no splash reacts to what a later test saves. The
+ * preferences store is emptied before each test and again after it, once the splashes are gone.
+ * Tests that need saved values write them first, and prefs reads one snapshot back.
  */
 package com.lanrirex.saa.ui
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
@@ -45,10 +47,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The splashes that still collect the preferences. */
+    private val splashes = mutableListOf<ActivityController<SplashActivity>>()
+
     @Before
-    @After
     fun noSavedPreferences() = runBlocking<Unit> {
         AppDataStore.dataStore(RuntimeEnvironment.getApplication()).edit { it.clear() }
+    }
+
+    /** The splashes go first: one that still collects would react to the emptied store. */
+    @After
+    fun noSplashAndNoSavedPreferences() {
+        destroySplashes()
+        noSavedPreferences()
+    }
+
+    /** Destroys the splashes built so far, which cancels their lifecycle scopes. */
+    private fun destroySplashes() {
+        splashes.forEach { it.pause().stop().destroy() }
+        splashes.clear()
     }
 
     /**
@@ -58,9 +75,11 @@
 
     /** SplashActivity with the preferences collected as initView does once the gate passes. */
     private fun splashBehindTheGate(): SplashActivity {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splashes += controller
+        val activity = controller.get()
         // The collection runs in the activity's lifecycle scope and gets each new value, including
-        // the one written by agreeing or refusing.
+        // the one written by agreeing or refusing, until destroySplashes ends the activity.
         activity.lifecycleScope.launch {
             AppDataStore.dataStore(activity).data.collect(AgreementFlowCollector(activity))
         }
@@ -120,6 +139,33 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPositive).performClick()
         idleUntil("the process to end") { ShadowProcess.wasKilled(android.os.Process.myPid()) }
         assertEquals(false, prefs()[PreferenceKeys.agreePrivacy])
+    }
+
+    @Test
+    fun aDestroyedSplashIgnoresLaterPreferencesAndTheNextOneAsksOnItsOwn() {
+        val destroyed = splashBehindTheGate()
+        idleUntil("the consent dialog") { ShadowDialog.getLatestDialog() is CommonDialog }
+        val firstDialog = ShadowDialog.getLatestDialog()
+        destroySplashes()
+        assertTrue(destroyed.isDestroyed)
+
+        // Consent saved now belongs to nobody, so nothing may be started.
+        runBlocking {
+            AppDataStore.dataStore(RuntimeEnvironment.getApplication()).edit { it[PreferenceKeys.agreePrivacy] = true }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(null, shadowOf(destroyed).peekNextStartedActivity())
+
+        // Emptying the store, as the clean-up does, must not make it ask again either.
+        noSavedPreferences()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("no second dialog", firstDialog, ShadowDialog.getLatestDialog())
+
+        splashBehindTheGate()
+        idleUntil("the next splash's own dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is CommonDialog && latest !== firstDialog
+        }
     }
 
     @Test
@@ -138,8 +184,9 @@
             }
         }
         val activity = splashBehindTheGate()
-        // The wait ends once groupAlias has been filled from the store.
-        idleUntil("the saved group") { App.groupAlias.isNotEmpty() }
+        // A filled groupAlias alone may be left over from an earlier test, so the wait ends only
+        // once tenantId also holds the alias saved above.
+        idleUntil("the saved group") { App.groupAlias.isNotEmpty() && App.tenantId == "one" }
         // Saved values land in the App fields as asserted: baseGroupUrl in serverUrl, groupAlias
         // in tenantId, loginUrl in languageCode and tel in pushToken.
         assertEquals("http://127.0.0.1/one", App.serverUrl)
